WSPlayer's getVideoWidth and getVideoHeight always return 0, even though the SDK reports the real video size through its size-changed callback. That callback only logs the size. Anything that asks the player for the picture size, for example to work out an aspect ratio or a windowed layout, gets nothing useful. The player should return the last size the SDK reported while an SDK player exists, and 0 otherwise.

Today the two size getters each set a local to 0, log a line and return it, so they never vary. Meanwhile mSizeChangedListener's onVideoSizeChanged receives width, height and two scale numbers from the SDK and only writes them to the log. The information the getters should expose already reaches this class. It is simply thrown away. That is the whole cause of the gap.

The simplest fix that stays within the class's own job is to keep the last reported width and height in two int fields. I will declare them next to the listener that fills them, set them inside onVideoSizeChanged right after the existing log call, and have the getters return them. I considered asking the SDK player directly inside the getters, but the only size source I can rely on in this class is the callback, so I will not assume the IWsMediaPlayer interface has any other size query. I am also leaving the scale numbers out. The getters promise a pixel width and height, and the scale values are a different quantity that nothing here consumes.

Staleness is the main edge case. releaseNoRecycle sets mIWsMediaPlayer to null, and a later player may play different content. Rather than touching the release path, the getters return the stored value only while mIWsMediaPlayer is non-null and fall back to the current 0 otherwise. With no SDK player, which includes the case where the init listener reported failure, callers see exactly what they see today. One case remains. If the same SDK player is prepared again for a new video, the old size is returned until the SDK fires a new size event. I accept that, because the SDK probably reports the size again for each prepared stream. If it does not, clearing the fields on prepare can follow. The fields start at 0, so before any callback the result is still 0. The log lines in the getters stay as they are.

As an example, suppose the SDK reports onVideoSizeChanged with width 1920 and height 1080. Under the current lines, getVideoWidth returns 0 and getVideoHeight returns 0. Under the new lines they return 1920 and 1080 for as long as the SDK player is alive. After release, which calls releaseNoRecycle and nulls the player, both return 0 again. Before any size event on the first player, both return 0, exactly as now.

A test should drive the size listener with a non-zero width and height while a player exists and check that both getters return those values. It should then check that after releaseNoRecycle both return 0. It should also check that a player that never received a size event returns 0. Callbacks come from the SDK and getters are probably called on the UI thread. Two plain int writes cannot produce a torn value on their own, so I am not adding synchronisation for this.

@@ -110,10 +110,20 @@
             }
     };
 
+    /**
+     * Last video size reported by the SDK, returned by getVideoWidth and getVideoHeight while an
+     * SDK player exists. Both stay 0 until the first size event.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     private IWsMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IWsMediaPlayer.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(IWsMediaPlayer iWsMediaPlayer, int width, int height, int widthScaleNumber, int heightScaleNumber) {
             LogUtil.d("WSPlayer->onVideoSizeChanged, " + width + ", " + height + ", "
                     + widthScaleNumber + ", " + heightScaleNumber);
+            // Only the pixel size is kept; the scale numbers are logged but not stored.
+            mVideoWidth = width;
+            mVideoHeight = height;
         }
     };
 
@@ -329,6 +339,10 @@
     @Override
     public int getVideoHeight() {
         int videoHeight = 0;
+        // Without an SDK player the last reported size no longer applies.
+        if (mIWsMediaPlayer != null) {
+            videoHeight = mVideoHeight;
+        }
         LogUtil.d("WSPlayer->getVideoHeight");
         return videoHeight;
     }
@@ -336,6 +350,10 @@
     @Override
     public int getVideoWidth() {
         int videoWidth = 0;
+        // Without an SDK player the last reported size no longer applies.
+        if (mIWsMediaPlayer != null) {
+            videoWidth = mVideoWidth;
+        }
         LogUtil.d("WSPlayer->getVideoWidth");
         return videoWidth;
     }
